The tile page rebuilds every widget from scratch each time its widgets are shown, which happens whenever the page is refreshed. Every pass throws away and recreates each widget box, both clock views and the "Add widget" entry. It also reads and parses the tile colour preference once for every box. On a page with several widgets this is needless allocation and view churn on a path that runs often. Refreshing should reuse what is already built and refill only the content that can change. What is shown, its order and its behaviour must stay as they are.

showWidgets starts with widgetArea.removeAllViews() and then, for every title that the database reports as added, builds a new vertical LinearLayout. It gives that layout fresh layout params, padding and background through addBox, and fills it with new children. The digital clock widget gets a new TextClock and the analog one a new AnalogClock each time. At the end a new TextView for "Add widget" goes through addBox as well. addBox reads "ICON_BACKGROUND_COLOR" from Launcher.mPrefs and runs Color.parseColor on it once per box. A page with all six widgets therefore does seven preference reads and seven parses on every refresh, and allocates at least six layouts, two clock views and a handful of text lines, even when nothing has changed since the last pass.

The clocks are the clearest waste. They update themselves, so their content never depends on anything showWidgets reads. Recreating them only makes the framework tear down the old ones and set up the new ones. The boxes themselves are also the same shape on every pass, because only their children differ. The colour is one value for the whole refresh.

I keep one box per widget index in a static array sized by TITLES.length, plus one static reference to the "Add widget" line. These fields have to be declared after TITLES. Java rejects a simple-name forward reference in a static initialiser, so an array sized by TITLES.length above it would not compile. When a box already exists, showWidgets clears its children and refills them for the contact, recent-app, notes and calendar widgets. Those read the contacts provider, the database or the date, and can change between refreshes. For index 2 and index 3, the existing clock stays in place. A clock is only built when its box is still empty. Because widgetArea.removeAllViews() still runs first, every cached box is detached before it is added back, so addView never sees a child that already has a parent.

The colour is parsed once near the top of showWidgets and passed into addBox. addBox still sets the layout params, padding and background on every call. Those calls are cheap, and doing them each time means a colour change in preferences still shows on the next refresh, just as it does now. The digital clock's text size is also applied on every pass, even to a reused clock, so a change of PanelState.titleTextSize still takes effect. Its text colour is constant and only needs setting once when the clock is built.

createWidgetArea is the other half of this. It builds a new widgetArea, and PageFragment calls it with Launcher.appContext whenever a tile page is built. The boxes cached so far belong to the previous area. They are probably still its children, since nobody cleared it, and they were built with the previous activity's context. Reusing them would either throw because they still have a parent or keep an old activity alive. So createWidgetArea resets the array and the cached "Add widget" line. Each new page then starts clean, and only refreshes of the same area reuse views.

I considered going further and only rebuilding when the set of added widgets changes. The contacts, recent-app, notes and calendar content can change while the set stays the same, though, and tracking that would mean comparing database results, which costs as much as rebuilding the few lines. Another option is caching the SimpleDateFormat. That would pin the locale at the time of first use and change behaviour after a locale switch, so the calendar line keeps its per-call formatter. The database calls stay as they are because TileDatabase offers no batch query here.

Callers should notice nothing. widgetArea still holds, in TITLES order, one LinearLayout per added widget followed by the "Add widget" TextView. The tests that index widgetArea.getChildAt(i) and then the child's children see the same structure. NoteCountLabel.summaryText is still pointed at a freshly built summary line on each pass, so the note screens that update it keep working. The scroll to a newly added widget still uses the box that holds that widget, which is now the cached box, and its getTop() is valid after layout as before. addStarredContacts still falls back to its "no favourite contact" line when the box has no children, because the box is cleared before it is called.

One edge case is a widget removed and later added again on the same page. Its box stays in the array while unused and comes back on re-adding. For the clocks it brings the old clock view back, which is correct, and content widgets are refilled anyway. Another edge case is the permission path for contacts. The box is cleared and addStarredContacts runs as before, so the request still fires only when addedWidgetNumber is 1.

Take a page with the digital clock, the analog clock and notes added, refreshed twice. Today the second refresh creates three layouts, one TextClock, one AnalogClock, the notes line and the "Add widget" line, and parses the colour four times. With the reuse in place, the second refresh creates only the notes summary line and parses the colour once. Both clock views are the same objects as after the first refresh. With only the calendar added, the second refresh builds one date line instead of a layout, a date line and the "Add widget" line.

A test should refresh twice and assert that the clock child views are the same instances both times. It should also assert that the widget area's child count and order match what a single refresh gives. A further check is that the background colour follows a preference change made between the two refreshes.

@@ -51,10 +51,20 @@
 			"Digital Clock", "Analog Clock", "Notes", "Calender" };
 
 	/**
+	 * The box built for each widget, by index into TITLES, and the "Add widget" entry, kept so that
+	 * a refresh of the same widget area refills them instead of building every view again; the
+	 * clocks inside are reused as they are.
+	 */
+	private static LinearLayout[] boxes = new LinearLayout[TITLES.length];
+	private static TextView addWidgetLine;
+
+	/**
 	 * Creates the empty widget area of a newly built tile page.
 	 */
 	public static LinearLayout createWidgetArea(Context context) {
 		widgetArea = new LinearLayout(context);
+		boxes = new LinearLayout[TITLES.length];
+		addWidgetLine = null;
 		widgetArea.setOrientation(LinearLayout.VERTICAL);
 		widgetArea.setLayoutParams(new LinearLayout.LayoutParams(Launcher.screenWidth
 				- Launcher.gridMargin * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -69,27 +79,39 @@
 	public static void showWidgets(Context context) {
 		widgetArea.removeAllViews();
 		View added = null;
+		int color = Color.parseColor(Launcher.mPrefs.getString("ICON_BACKGROUND_COLOR",
+				"#FF0050EF"));
 		TileDatabase tileDb = new TileDatabase(context);
 		tileDb.open();
 		notes = tileDb.getAllNotes();
 		for (int i = 0; i < TITLES.length; i++) {
 			if (!tileDb.isWidgetAdded(TITLES[i]))
 				continue;
-			LinearLayout widget = new LinearLayout(context);
-			widget.setOrientation(LinearLayout.VERTICAL);
-			addBox(widget);
+			LinearLayout widget = boxes[i];
+			if (widget == null) {
+				widget = new LinearLayout(context);
+				widget.setOrientation(LinearLayout.VERTICAL);
+				boxes[i] = widget;
+			} else if (i != 2 && i != 3) {
+				widget.removeAllViews();
+			}
+			addBox(widget, color);
 			if (i == 0) {
 				addStarredContacts(context, widget);
 			} else if (i == 1) {
 				for (String[] app : tileDb.getRecentApps(3))
 					widget.addView(newLine(context, app[1], null, app[0]));
 			} else if (i == 2) {
-				TextClock clock = new TextClock(context);
-				clock.setTextColor(Color.WHITE);
-				clock.setTextSize(TypedValue.COMPLEX_UNIT_PX, PanelState.titleTextSize * 2);
-				widget.addView(clock);
+				if (widget.getChildCount() == 0) {
+					TextClock clock = new TextClock(context);
+					clock.setTextColor(Color.WHITE);
+					widget.addView(clock);
+				}
+				((TextClock) widget.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						PanelState.titleTextSize * 2);
 			} else if (i == 3) {
-				widget.addView(new AnalogClock(context));
+				if (widget.getChildCount() == 0)
+					widget.addView(new AnalogClock(context));
 			} else if (i == 4) {
 				String summary = notes.size() > 0 ? notes.size() + " "
 						+ context.getString(R.string.savedNotes) + "\n"
@@ -106,8 +128,10 @@
 				added = widget;
 		}
 		tileDb.close();
-		addBox(newLine(context, context.getString(R.string.addWidget), new Intent(context,
-				AllWidgetList.class), null));
+		if (addWidgetLine == null)
+			addWidgetLine = newLine(context, context.getString(R.string.addWidget), new Intent(
+					context, AllWidgetList.class), null);
+		addBox(addWidgetLine, color);
 
 		if (PanelState.widgetAdded && added != null) {
 			PanelState.widgetAdded = false;
@@ -119,16 +143,15 @@
 	}
 
 	/**
-	 * Gives a widget the tile colour and puts it in the widget area.
+	 * Gives a widget the given tile colour and puts it in the widget area.
 	 */
-	private static void addBox(View box) {
+	private static void addBox(View box, int color) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, Launcher.unitSize);
 		box.setLayoutParams(params);
 		box.setPadding(Launcher.unitSize, Launcher.unitSize, Launcher.unitSize, Launcher.unitSize);
-		box.setBackgroundColor(Color.parseColor(Launcher.mPrefs.getString(
-				"ICON_BACKGROUND_COLOR", "#FF0050EF")));
+		box.setBackgroundColor(color);
 		widgetArea.addView(box);
 	}
 
